The registry can only build, rebuild or remove inter-instance dependencies one home at a time. When several homes refer to each other, a caller has to loop. The first home is then rebuilt while the others still hold their old links, and its second kind of dependency is built before the others have their node links.

We want to rebuild, build or remove dependencies for a group of homes in one request. On a rebuild, every home must be cleared before any is built. A home given twice counts once. Existing single-home operations must behave as they do today.

The registry keeps two graphs, one maintained by TNodeLinkInterInstanceBuilder and one by SdpInterInstanceDependenciesBuilder. Its single-home rebuild, removal and build methods are thin: each calls the first builder for the home and then the second one for the same home. That is fine as long as the home stands alone. These are inter-instance dependencies, though, and a link can probably start in one home and end in another, which is where working home by home stops being enough.

Take two homes, A and B, whose occurrences refer to each other. Today a caller who wants both refreshed calls rebuildDependencies(A) and then rebuildDependencies(B). The builders see this order: node links of A rebuilt, Sdp dependencies of A rebuilt, node links of B rebuilt, Sdp dependencies of B rebuilt. While A is being processed, B still holds everything it held before. If B's links are out of date, A is rebuilt next to stale data, and nothing goes back to A once B is correct.

Swapping the order of the homes only moves the problem to the other one, and looping twice is a guess that costs double. The cause is that clearing and building are fused inside a single-home call, so a caller using that call cannot put a boundary between the two phases. The registry already exposes removal and build separately, so it has the pieces to draw that boundary itself. It is also the right place for it, because the order of the two builders is its business and not the caller's.

So I add three group operations: rebuildDependenciesOfHomes, removeInterInstanceDependenciesOfHomes and buildDependenciesOfHomes, each taking a collection of homes. The rebuild removes the dependencies of every home and only then builds them all. For A and B the removals come first: A in both builders, then B in both. The builds follow: node links of A, node links of B, Sdp dependencies of A, Sdp dependencies of B. No home is built while another home of the group still has its old links.

In the build phase I finish the node links for the whole group before starting on the second graph. The single-home build already runs TNodeLinkInterInstanceBuilder first, and I read that order as deliberate; the second builder probably benefits from the node links being in place. Calling the single-home build in a loop would keep that order within A but would break it across the group, since A's second step would run before B had any node links. For removal I see no such need, so the group removal simply goes through the existing single-home removal for each home.

The obvious alternative is a loop over the single-home rebuild inside the registry. It would be shorter, but it would produce exactly the sequence a caller gets today and solve nothing beyond typing. I also considered overloading the existing names with a collection parameter. I prefer distinct names, because a one-argument call with a literal null would become ambiguous at compile time, and because a group rebuild promises something the single-home one does not.

Duplicates matter more here than they look. With the input A, B, A, a plain loop would clear A twice, which is probably harmless, but would then also build A twice with no clearing in between, and whether the builders tolerate that still has to be checked. I avoid the question by copying the homes into a LinkedHashSet, so A, B, A gives the same calls as A, B, in the order the caller gave. The copy also means that a collection which changes while the builders work does not disturb the iteration. It relies on the equality CfHome defines, or on identity if it defines none, and both are acceptable.

An empty collection results in no builder calls at all. A null collection fails while the copy is made, before any link has been touched. If a builder throws midway, the exception propagates, as it does from the single-home methods, and the group may be left partly cleared. Repeating the group rebuild is a sensible recovery, since it starts by clearing everything again. I do not try to roll back, because the registry holds no former state to return to.

One assumption needs confirming: that a builder's removal followed by its build amounts to its own rebuild. The comment on the single-home rebuild describes it as clearing internal links and rebuilding from scratch, which supports this, but the builders should be read before relying on it. Existing callers are unaffected. The create-instance unit of work, for example, calls rebuildDependencies(getHome(), false), and that call neither changes meaning nor gains a competing overload.

A test should pin down the order of the calls rather than only the end result. With two homes that refer to each other and stale links in the second, a group rebuild should leave both graphs as they would be if built from nothing, whichever home is named first. Further cases should cover a repeated home and an empty group. I also extend the class comment and the single-home rebuild comment, so that someone about to write the loop finds the group operation first.

@@ -6,6 +6,8 @@
 import com.daldador.base.schema.dependency.validation.SdpInterInstanceDependenciesBuilder;
 import com.valbenia.persistence.MdpEntityOnOccurrence;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -15,6 +17,11 @@
  * <p>
  * It delegates the building, rebuilding and removal of inter-instance dependencies to
  * {@link TNodeLinkInterInstanceBuilder} and {@link SdpInterInstanceDependenciesBuilder}.
+ * </p>
+ * <p>
+ * Homes whose occurrences refer to each other should be processed as one group, see
+ * {@link #rebuildDependenciesOfHomes(Collection)}, {@link #buildDependenciesOfHomes(Collection)} and
+ * {@link #removeInterInstanceDependenciesOfHomes(Collection)}.
  * </p>
  */
 
@@ -29,6 +36,8 @@
 
     /**
      * Clear internal links and rebuild a graph of inter-instances dependencies from scratch.
+     * Only the given home is processed: to refresh several homes that refer to each other, use
+     * {@link #rebuildDependenciesOfHomes(Collection)}.
      * 
      * @param cfHome
      *            an home for which rebuild dependencies
@@ -36,6 +45,22 @@
     public void rebuildDependencies(CfHome cfHome) {
         TNodeLinkInterInstanceBuilder.getSingleton().rebuildDependencies(cfHome);
         SdpInterInstanceDependenciesBuilder.getSingleton().rebuildDependencies(cfHome);
+    }
+
+    /**
+     * Clear internal links of a group of homes and rebuild their inter-instances dependencies from scratch.
+     * <p>
+     * The links of every home are removed before the links of any home are built, so that no home is built
+     * while another home of the group still holds its former links.
+     * </p>
+     * 
+     * @param cfHomes
+     *            the homes for which rebuild dependencies, a home given several times is processed once
+     */
+    public void rebuildDependenciesOfHomes(Collection<CfHome> cfHomes) {
+        Set<CfHome> distinctHomes = new LinkedHashSet<CfHome>(cfHomes);
+        removeInterInstanceDependenciesOfHomes(distinctHomes);
+        buildDependenciesOfHomes(distinctHomes);
     }
 
     /**
@@ -66,6 +91,18 @@
     }
 
     /**
+     * Removes dependencies from a group of homes.
+     * 
+     * @param cfHomes
+     *            the homes for which removes dependencies, a home given several times is processed once
+     */
+    public void removeInterInstanceDependenciesOfHomes(Collection<CfHome> cfHomes) {
+        for (CfHome cfHome : new LinkedHashSet<CfHome>(cfHomes)) {
+            removeInterInstanceDependencies(cfHome);
+        }
+    }
+
+    /**
      * Removes inter-instances dependencies from an instance.
      * 
      * @param cfInstance
@@ -88,4 +125,23 @@
         SdpInterInstanceDependenciesBuilder.getSingleton().buildDependencies(cfHome);
     }
 
+    /**
+     * Build a graph of inter-instances dependencies for the occurrences of a group of homes.
+     * <p>
+     * The node links of all the homes are built first, then their other dependencies.
+     * </p>
+     * 
+     * @param cfHomes
+     *            the homes for which build dependencies, a home given several times is processed once
+     */
+    public void buildDependenciesOfHomes(Collection<CfHome> cfHomes) {
+        Set<CfHome> distinctHomes = new LinkedHashSet<CfHome>(cfHomes);
+        for (CfHome cfHome : distinctHomes) {
+            TNodeLinkInterInstanceBuilder.getSingleton().buildDependencies(cfHome);
+        }
+        for (CfHome cfHome : distinctHomes) {
+            SdpInterInstanceDependenciesBuilder.getSingleton().buildDependencies(cfHome);
+        }
+    }
+
 }
